The preview for the gists shortcut tile is blank: it opens the design frame and draws nothing inside it. To judge the plus and minus badges, or how a long title behaves under the icon, a developer has to run the app and find an item that fits. We want the preview to show the real tile in its normal, plus and minus modes, with both a short and a long title, and without needing a live item or client state. Existing screens must keep the same look, the same tap behaviour and the same way of calling the button.

GistsItemButtonPreview exists, but it does no work. Its body calls DesignPreview with an empty lambda, so the preview pane shows at most whatever frame DesignPreview itself draws. The tile is a purely visual component with a badge that depends on mode, which is exactly the sort of thing a preview is for.

The cause is how GistsItemButton is put together. It takes a GistsItem, reads LocalContext.current and LocalClientState.current at the top of the composable, and then goes straight on to lay out the Column. Anything that wants to draw the tile therefore has to supply an item, and composition has to be able to resolve the client state, even if nobody ever taps the tile.

In a preview both requirements are awkward. A GistsItem probably comes from app data, and constructing one by hand would tie the preview to a type that has nothing to do with layout. LocalClientState probably has no useful value outside the running app, unless DesignPreview provides one, which would have to be checked. I prefer a preview that depends on neither answer.

The layout itself needs very little. The icon uses item.iconId for painterResource and item.title for its contentDescription, and the label uses item.title again. Apart from that, the item is used only inside the click lambda, as the argument to clientState.actionTo. So the drawing depends on an icon resource id, a title, a mode and something to run on tap, and all four are plain values.

That suggests the split. GistsItemButton keeps its three parameters and their defaults, keeps reading the context and the client state, and keeps deciding what a tap does. It then hands iconId, title, mode and a click lambda to a private composable, GistsItemTile, which owns the Column and everything inside it. The existing layout code stays where it is and becomes the body of that composable, so the preview exercises the same code that the app draws.

I considered building a fake item and a fake client state inside the preview instead. That would leave the production code alone, but it means following the constructors of two types that are defined elsewhere and wrapping the content in a CompositionLocalProvider. Every later change to either type could then break a preview that is only about pixels. Copying the Column into the preview is worse still, because the copy would drift from the real tile and stop proving anything.

The tap decision has to stay outside GistsItemTile. If the tile took the nullable onClicked and the item, it would need the client state again and the split would gain nothing. With a plain onClick of type () -> Unit, the tile calls clickable(onClick = onClick). This is the same modifier that the trailing lambda form calls today, with every other argument still at its default, so the ripple and the enabled state are unaffected.

Two taps show that callers see no difference. Take a tile with mode GistsItemButtonMode.Minus and a callback: today the lambda finds onClicked non-null and calls onClicked(GistsItemButtonMode.Minus), and afterwards the lambda passed as onClick makes the same check and the same call. Take a tile with no callback: today it runs clientState.actionTo(item, context), and afterwards it runs the same call with the same item and context, because both are still captured in GistsItemButton.

Capturing also behaves properly when values change. The click lambda is written inside GistsItemButton and closes over item, mode and onClicked, so a recomposition with a new mode passes a lambda that holds the new mode. The context and client state are still read during composition, before the lambda is built, so the comment that explains why they are read there stays true.

The types of the new parameters follow from the present calls. The icon value goes to painterResource as an id, so iconId is an Int. The title goes both to contentDescription and to the text parameter of Text, so title is a non-null String. I read both from the item once, in GistsItemButton, and an empty title is passed through just as it is now. The icon keeps the title as its contentDescription, so accessibility output does not change either.

For the preview content I want two rows of three tiles. Each row draws Normal, Plus and Minus with one title, the first row using "Shortcut" and the second "A much longer shortcut title". Under the present lines the preview draws zero tiles, and under the new lines it draws six. I list the three modes explicitly rather than asking GistsItemButtonMode for its values, because I only rely on the three names and not on how that type is declared.

The long title matters because the Text call sets only text, color and fontSize. With no maxLines or textAlign, a title wider than the tile wraps, and the second row makes that visible next to the short label. I am deliberately not changing the wrapping here, since existing screens must look the same. The preview simply gives whoever wants to adjust it something to look at.

The preview also needs an icon that cannot be mistaken for a badge. The plus and minus drawables would be confusing as the main icon, so I use android.R.drawable.ic_menu_gallery from the platform, which exists wherever the preview runs. I turn on showBackground so the label and icon have a surface behind them. The preview tiles get an empty onClick, because a tap there has nothing to perform, and GistsItemButtonPreview keeps its name. The only new import is Row.

A test should pin down the part that could go wrong in the split, which is the tap. One case composes GistsItemButton with a callback and mode Plus, taps it, and expects exactly one call with GistsItemButtonMode.Plus. A second case leaves the callback out and expects actionTo to receive the same item, with a substitute client state provided through LocalClientState. The drawing is better checked by eye in the preview, where all three modes should show the same icon and label and differ only in the badge.

@@ -2,7 +2,8 @@
  * Draws one shortcut tile for a gists item: its icon with the title below, optionally badged with
  * a plus or minus mark at the icon's top-right corner. The mode picks the badge and is passed back
  * to the click callback. With no callback, a tap runs the client state's actionTo for the item
- * instead.
+ * instead. The tile itself is drawn from plain values, so the preview can show it without an item
+ * or a client state.
  */
 package com.fenvorio.appsbf.ui.page.gists
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +50,34 @@
     // and cannot read composition locals itself.
     val context = LocalContext.current
     val clientState = LocalClientState.current
+    GistsItemTile(
+        iconId = item.iconId,
+        title = item.title,
+        mode = mode,
+        onClick = {
+            // Without a click handler the item performs its own action
+            if (onClicked == null) {
+                clientState.actionTo(item, context)
+            } else {
+                // Passing the current mode lets one callback treat Normal, Plus and Minus
+                // tiles differently.
+                onClicked(mode)
+            }
+        },
+    )
+}
+
+/**
+ * The visible part of the button. It knows neither the item nor the client state, so anything that
+ * has an icon and a title can draw it; what a tap does is decided by the caller.
+ */
+@Composable
+private fun GistsItemTile(
+    iconId: Int,
+    title: String,
+    mode: GistsItemButtonMode,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -57,16 +87,7 @@
                 bottom = 0.dp
             )
             .width(BoxSize)
-            .clickable {
-                // Without a click handler the item performs its own action
-                if (onClicked == null) {
-                    clientState.actionTo(item, context)
-                } else {
-                    // Passing the current mode lets one callback treat Normal, Plus and Minus
-                    // tiles differently.
-                    onClicked(mode)
-                }
-            },
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -111,22 +132,47 @@
                         end = 5.dp * U.ratio,
                     )
                     .size(IconSize),
-                painter = painterResource(id = item.iconId),
-                contentDescription = item.title,
+                painter = painterResource(id = iconId),
+                contentDescription = title,
             )
         }
 
         Text(
-            text = item.title,
+            text = title,
             color = colorResource(id = R.color.gists_item_title), fontSize = FontSize
         )
     }
 }
 
-@Preview
+/**
+ * Shows every mode twice: with a short title, and with one that is wider than the tile.
+ */
+@Preview(showBackground = true)
 @Composable
 fun GistsItemButtonPreview() {
     DesignPreview {
-
+        Column {
+            GistsItemTilePreviewRow(title = "Shortcut")
+            GistsItemTilePreviewRow(title = "A much longer shortcut title")
+        }
     }
 }
+
+@Composable
+private fun GistsItemTilePreviewRow(title: String) {
+    Row {
+        listOf(
+            GistsItemButtonMode.Normal,
+            GistsItemButtonMode.Plus,
+            GistsItemButtonMode.Minus,
+        ).forEach { mode ->
+            GistsItemTile(
+                // A platform icon, so that it cannot be mistaken for one of the badges
+                iconId = android.R.drawable.ic_menu_gallery,
+                title = title,
+                mode = mode,
+                onClick = {},
+            )
+        }
+    }
+}
